A tick-chart client can follow only one stock for its whole life. Calling get a second time, for example when the user switches to another RIC, throws IllegalThreadStateException because the thread is already started. By then the RIC and publisher have already been overwritten, so the running loop quietly switches to the new RIC, but only after the current reload wait ends, which can be five minutes.

A running client should switch to a new RIC (and publisher) on a later get call and fetch it straight away. Results that still arrive for the old RIC must not reach the listener as if they belonged to the new one.

Today get normalises the RIC into fRic, stores the publisher and calls start(). The run loop creates a TickGraphDBAgent for fRic, calls sleep(reloadTime), stops the agent and goes round again until the thread is interrupted. One caller sets a reload time of 5 * 60 * 1000, so each agent lives for five minutes before the next RIC lookup.

A second get on the same client is a problem. start() on a thread that has already started throws IllegalThreadStateException, so the caller gets an exception. By that point get has already assigned fRic and tickChartPublisher. The loop is not told about the change. It keeps sleeping, and the next agent it creates reads the new fRic. Take get("5.HK", p) followed by get("11.HK", p) with the five-minute reload. The second call throws, the agent for "0005.HK" keeps running and publishing for up to 300000 ms, and only then is an agent created for "0011.HK". The chart shows the wrong stock for minutes, and the caller has been told the switch failed even though it half happened.

The switch should be supported properly. The first get starts the thread as before. A later get stores the new RIC and publisher, marks that a switch is pending, and wakes the loop. The loop then stops the current agent at once and creates one for the new RIC. For this I need two new booleans. fStarted records that start() has run, so I don't rely on catching the exception. fRicChanged marks a pending switch.

The loop cannot be woken while it is inside sleep. An interrupt would wake it, but interrupt is already how the thread is told to end for good, and run exits on it. So I replace the sleep with a timed wait on the client's own monitor. get is already synchronized on that monitor, so it can set fRicChanged and call notifyAll there. The new private waitForReload computes a deadline from reloadTime. It waits until the deadline passes or fRicChanged becomes true, and it re-checks the flag after each wakeup, so spurious wakeups don't end the wait early. Object.wait throws InterruptedException just as sleep does, including when the flag is already set before the wait. That keeps the existing catch-and-break path working.

A reloadTime of 0 needs care, because wait(0) means wait forever, the opposite of sleep(0). For a value of 0 or below, waitForReload calls sleep with that value exactly as run does today. So 0 still creates the next agent right after the previous one is stopped, and a negative value still fails in sleep the same way. Only positive values take the new path. The reloadTime javadoc stays true without change.

In run, the RIC is now read and fRicChanged cleared together in one synchronized block, before the agent is created. The order matters. If get switches again after the read but before the wait, the flag is set again, waitForReload returns at once, and the next pass picks up the newer RIC. Nothing is lost. Clearing the flag before creating the agent also means results the new agent delivers are accepted, even if it delivers from inside its constructor. Reading fRic under the monitor also fixes the unsynchronized read run did before.

The second part of the task is stale results. Between a switch in get and the loop stopping the old agent, that agent may still complete. processDBRecordCompleted would then fire an ActionEvent carrying data for the previous stock to a listener that now expects the new one. The agent is passed this client and its criteria, and the callback gets only a Vector, so I can't tell which agent a result comes from. The pending flag covers exactly that window, though. While fRicChanged is true, every result comes from the agent for the previous RIC, so processDBRecordCompleted drops it. Once the loop clears the flag, the old agent has already had stop() called. A stop that takes effect late could still leak one result, and I accept that narrow case rather than change how agents report back.

The normalisation code moves out of get into a private normaliseRic so get reads as start-or-switch logic. Its behaviour stays the same. "5.HK" still becomes "0005.HK", a non-numeric prefix still returns the RIC unchanged through the NumberFormatException catch, and a numeric code with any other suffix still has its last three characters replaced by .HK. The try block now returns the string instead of assigning fRic, and get assigns the result.

get's return value gains a meaning on the switch path. If the thread has already ended because it was interrupted, nothing will ever fetch the new RIC, so the switch returns isAlive() and reports false in that case. The first call still returns true. The caller I know of ignores the result, so this only adds information. A get with the same RIC on a running client is also a switch. It restarts the fetch immediately, which works as a manual refresh and is harmless.

Several comments become false and need updating. The class header says the thread can be started only once, so it must now describe later calls as switches. The run javadoc must say a switch cuts the wait short. The comments in run that mention "sleep" must now say "wait". The get javadoc is new and states the false return.

A test should pin down the following. With a long reloadTime, a second get creates an agent for the new normalised RIC within a short time instead of after the reload period, and it throws nothing. A result delivered after the switch call but before the loop clears the flag never reaches the listener. With reloadTime 0 the loop still cycles without blocking. After interrupt(), the thread ends and a later get returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches tick-chart data for one RIC on a background thread and forwards each completed result to
- * a publisher's action listener. get normalises the RIC and starts the thread, so it must be
- * called before run does any work, and like any Thread it can be started only once. run then
- * creates a fresh TickGraphDBAgent every reloadTime milliseconds until interrupted, passing this
- * client as the agent's IDBClient.
+ * a publisher's action listener. The first call to get normalises the RIC and starts the thread,
+ * so it must be made before run does any work. Later calls switch the running client to another
+ * RIC (and publisher): the current agent is stopped at once and a new one is created for the new
+ * RIC, instead of failing because the thread is already started. run creates a fresh
+ * TickGraphDBAgent every reloadTime milliseconds until interrupted, passing this client as the
+ * agent's IDBClient.
  */
 package com.taltelin.smn.singleStock.tickChart;
 
@@ -22,6 +24,13 @@
 	private boolean fTrying = false;
 	private int fTryingType = 0;
 	private com.taltelin.smn.singleStock.tickChart.TickGraphDBAgent tickGraphDBAgent;
+	/** Set once get has started the thread; later calls switch the RIC instead. */
+	private boolean fStarted = false;
+	/**
+	 * Set by get when the RIC changes on a running client and cleared by run when it creates the
+	 * agent for the new RIC; results delivered in between come from the old agent and are dropped.
+	 */
+	private boolean fRicChanged = false;
 	/**
 	 * Milliseconds slept between agents; with the default of 0, a new agent is created right after
 	 * the previous one is stopped.
@@ -38,7 +47,8 @@
 	}	
     
     public synchronized void processDBRecordCompleted(Vector contents) {
-		if (tickChartPublisher != null) {	
+		// While a switch is pending, results still come from the agent for the previous RIC.
+		if (tickChartPublisher != null && fRicChanged == false) {	
 			if (tickChartPublisher.getActionListener() != null) {
 				// The result vector becomes the ActionEvent's source; empty vectors are not
 				// forwarded.
@@ -55,9 +65,29 @@
     public synchronized void processDBRecordStale(Exception e) {
     }      
     
+	/**
+	 * Starts fetching for the RIC on the first call. On a running client, switches to the new RIC
+	 * and publisher and wakes run so that the fetch for it starts at once; returns false if the
+	 * thread has already ended, as nothing will fetch the new RIC.
+	 */
 	public synchronized boolean get(String ric, TickChartPublisher tickChartPublisherIn) { 		
+		fRic = normaliseRic(ric);
+		tickChartPublisher = tickChartPublisherIn;
+		if (fStarted) {
+			fRicChanged = true;
+			notifyAll();
+			return (isAlive());
+		}
+		fStarted = true;
+		start();
+		return (true);
+	}
+
+	/**
+	 * Re-formats the ric with the numeric code padded to at least four digits.
+	 */
+	private String normaliseRic(String ric) {
 		try {
-			// re-format the ric with the numeric code padded to at least four digits
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumIntegerDigits(4);
 			nf.setGroupingUsed(false);
@@ -67,15 +97,13 @@
 			// unchanged.
 			nf.format(new Integer(ric.substring(0,ric.length()-".HK".length())).intValue(),sb,new FieldPosition(0));
 			sb.append(".HK");
-			fRic = sb.toString();
+			String result = sb.toString();
 			sb.setLength(0);
 			sb = null;
+			return (result);
 		} catch (NumberFormatException nfe) {
-			fRic = ric;
+			return (ric);
 		}
-		tickChartPublisher = tickChartPublisherIn;
-		start();
-		return (true);
 	}
 	
 	/**
@@ -90,17 +118,43 @@
 	}
 	
 	/**
+	 * Waits reloadTime milliseconds, or less if get switches the RIC meanwhile. A reloadTime of 0
+	 * or below is passed to sleep as before.
+	 */
+	private void waitForReload() throws InterruptedException {
+		int time = reloadTime;
+		if (time <= 0) {
+			sleep(time);
+			return;
+		}
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + time;
+			long remaining = time;
+			while (fRicChanged == false && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * Repeatedly creates an agent to fetch the data, waiting reloadTime
-	 * between fetches, until the thread is interrupted.
+	 * between fetches, until the thread is interrupted. A RIC switched by get
+	 * cuts the wait short, so the agent for the new RIC is created at once.
 	 */
 	public void run() {
 
-		// Thread.interrupted clears the flag, and an interrupt during sleep ends the loop through
+		// Thread.interrupted clears the flag, and an interrupt during the wait ends the loop through
 		// the catch.
 		while (Thread.interrupted() == false) {
 			try {
-				tickGraphDBAgent = new TickGraphDBAgent (this, new TickGraphDBCriteria(fRic));
-				sleep(reloadTime);
+				String ric;
+				synchronized (this) {
+					ric = fRic;
+					fRicChanged = false;
+				}
+				tickGraphDBAgent = new TickGraphDBAgent (this, new TickGraphDBCriteria(ric));
+				waitForReload();
 				tickGraphDBAgent.stop();
 				tickGraphDBAgent = null;
 			} catch (InterruptedException e) {
@@ -108,7 +162,7 @@
 			}
 		}
 
-		// Stops an agent left over when the sleep was interrupted.
+		// Stops an agent left over when the wait was interrupted.
 		if (tickGraphDBAgent != null && tickGraphDBAgent.isAlive()) {
 			tickGraphDBAgent.stop();
 			tickGraphDBAgent = null;
